The BLE timing in ProximityStateEvent leaks between subscribers. Everyone who subscribes to the same observable from getProximityStateObservable shares one previous timestamp and one set of recent intervals. A subscriber that comes back after a pause gets the whole pause as its first interval, and that value then distorts the average. Two simultaneous subscribers shorten each other's intervals. Each subscription should have its own timing: the first event reports 0 for both the interval and the average, and later values cover only that subscription's events. A single uninterrupted subscription must keep reporting what it reports today.

The timing state in getProximityStateObservable is made of three locals: count, prevBleEventTimestamp and an LruCache of 30 entries. They are created when the function is called, and the map lambda captures them. An RxJava observable can be subscribed to more than once, and map runs the same lambda for every subscription. The state therefore belongs to the returned observable, although an interval between events only makes sense within one subscription.

Resubscribing shows the problem most clearly. Suppose a subscriber receives events when the clock reads 0, 1000 and 2000, then disposes, and someone subscribes to the same observable again and gets an event at 62000. prevBleEventTimestamp is still 2000, so the present code reports an interval of 60000. The cache then holds 1000, 1000 and 60000, and the reported average is 20667. The next event, at 63000, has a correct interval of 1000 but an average of 15750. With state per subscription, the event at 62000 reports 0 and 0, and the one at 63000 reports 1000 and 1000.

Two subscriptions that are active together disturb each other as well. If both receive an event at 1000 and another at 2000, the lambda runs twice for each event. For the event at 2000, the first run computes 1000 and the second computes 0, because the first has already moved prevBleEventTimestamp forward. Both zeros and real intervals end up in the same cache, so the average drifts towards half of the true spacing. Each subscription should see 1000 here.

The remedy is to create the state at subscription time, and Observable.defer does exactly that. I put it in a small private extension, withBleEventTiming, which pairs each upstream event with its timing. The existing map then destructures that pair into smoothRssiEvent and bleEventTiming. Because smoothRssiEvent keeps its name, the code in the lambda that reads it needs no change.

I considered wrapping the entire function body in defer. That would also move the call to rssiProvider.getConnectedRssiObservable from the moment our function is called to the moment someone subscribes. The provider may do work in that call, which would have to be checked, and nothing about the timing problem requires moving it. Deferring only the timing stage keeps that call where it is, still made once per call of our function.

Resetting the locals in doOnSubscribe would be shorter, but it only helps when subscriptions follow one another. A second subscriber that arrives while the first is active would wipe the first one's history, and afterwards both would still write to the same state. Ignoring intervals above some limit is no better. It needs an arbitrary threshold, it would hide real long gaps inside one subscription, and it leaves the interference between simultaneous subscribers in place.

The bookkeeping moves into a private nested class, BleEventIntervalTracker, whose record function takes a timestamp and returns the interval together with the rounded average. This lets me drop the LruCache. It is only used as a bounded queue, with an ever-rising counter as the key so that the oldest entry is evicted first. A java.util.ArrayDeque that removes its first element once it holds 30 states that directly and needs no counter. LruCache also comes from android.util, so a plain JVM unit test of this class probably needs a stub or an Android test environment today, and that need goes away.

For one uninterrupted subscription the numbers have to match exactly. The first event has no previous timestamp, so it reports 0 and stores nothing, and the average of an empty history is reported as 0. From the second event on, the difference is stored before the average is taken, so the current interval counts towards its own average, as it does now. The window stays at 30, and the average is still rounded with roundToLong. The clock is still read once per event, just before the rest of the mapping.

Some behaviour stays on purpose. A long silence inside a single subscription is still reported as a long interval, because that is what the subscriber experienced. If the clock steps backwards, the difference is negative, as it is today. If a caller applies share to the returned observable, its downstream subscribers use one upstream subscription and so one history, which is the right result there.

The signature of getProximityStateObservable does not change. DetailsFindTilePresenter calls it with tile.id and needs no adjustment. If it asks for a new observable each time it subscribes, it will probably see no difference at all. A difference appears only where one returned observable is subscribed to more than once. The header comment currently states that all subscribers share the state, so it has to be rewritten to say the opposite.

Thread safety needs a brief thought, because LruCache synchronizes its own operations and ArrayDeque does not. The counter and the previous timestamp were never protected, so the present code is not safe for parallel subscribers anyway. After the change each tracker is reached only from one subscription's map, and the RxJava contract requires onNext calls within a subscription to be serialized. No lock is needed.

Tests should use a controllable clock and a subject as the RSSI source. One should dispose, advance the clock by 60000 and resubscribe to the same observable, expecting 0 and 0 on the first event. Another should keep two subscribers active and expect both to report 1000 for events 1000 apart. A third should pin the window on a single subscription: with an interval of 5000 followed by 29 intervals of 1000, the average is 1133, and one more interval of 1000 evicts the 5000 and brings it to 1000.

@@ -1,22 +1,25 @@
 /*
  * Converts the smoothed RSSI stream for one tile into ProximityStateEvents that carry a 0–100
  * slider state along with timing data. For each event it takes the time since the previous event,
- * stores that interval in a cache of up to 30 entries, and reads the curve settings from the
+ * averages it with up to 29 intervals before it, and reads the curve settings from the
  * feature manager. It then maps RSSI to progress: zero below a floor, linear up to a cutoff,
- * logarithmic above it, clamped to 0–100. The counter, the previous timestamp and the cache are
- * captured by the map lambda, so all subscribers of one returned observable share them.
+ * logarithmic above it, clamped to 0–100. The previous timestamp and the recent intervals belong
+ * to one subscription, so subscribers of the same returned observable do not affect each other.
  */
 package com.garnoto.tile.proximitymeter
 
-import android.util.LruCache
 import com.pelsaza.android.ble.proximity.ProximityStateEvent
 import com.pelsaza.android.time.TileClock
 import com.garnoto.tile.rssi.SmoothRssiProvider
 import io.reactivex.Observable
+import java.util.ArrayDeque
 import kotlin.math.ceil
 import kotlin.math.ln
 import kotlin.math.min
 import kotlin.math.roundToLong
+
+// Number of most recent intervals that the reported average covers.
+private const val MAX_RECENT_INTERVALS = 30
 
 class ProximityStateProvider(
     private val rssiProvider: SmoothRssiProvider,
@@ -25,23 +28,9 @@
 ) {
 
     fun getProximityStateObservable(tileId: String): Observable<ProximityStateEvent> {
-        var count = 0
-        var prevBleEventTimestamp: Long? = null
-        // Keys come from an ever-rising counter, so the oldest entries are evicted and the cache
-        // keeps about the 30 most recent intervals.
-        val cache = LruCache<Int, Long>(30)
+        val timedRssiObservable = rssiProvider.getConnectedRssiObservable(tileId).withBleEventTiming()
 
-        return rssiProvider.getConnectedRssiObservable(tileId).map { smoothRssiEvent ->
-            val bleEventTimestamp = tileClock.currentTimeMillis()
-            // The first event has no previous timestamp, so it reports an interval of 0 and adds
-            // nothing to the cache.
-            val bleEventIntervalMillis = prevBleEventTimestamp?.let { nonNullPrevBleEventTimestamp ->
-                val diff = bleEventTimestamp - nonNullPrevBleEventTimestamp
-                cache.put(count++, diff)
-                diff
-            } ?: 0
-            prevBleEventTimestamp = bleEventTimestamp
-
+        return timedRssiObservable.map { (smoothRssiEvent, bleEventTiming) ->
             // The flags are read again on every event, so a changed value takes effect on the next
             // RSSI update.
             val logBaseOfReferenceValue = proximityMeterFeatureManager.getFloat("d")
@@ -85,15 +74,6 @@
             val radialSliderState =
                 ceil((progressInt / 100.0) * 100).toInt()
 
-            // Averages whatever intervals the cache holds. With none yet, the average is null and
-            // the event reports 0.
-            val intervals: Iterable<Long> = cache.snapshot().values
-            val averageInterval = if(intervals.count()==0){
-                null
-            }else{
-                intervals.average()
-            }
-
             ProximityStateEvent(
                 smoothRssiEvent.tileId,
                 smoothRssiEvent.type,
@@ -101,9 +81,39 @@
                 smoothRssiEvent.calibratedRssi,
                 smoothRssiEvent.smoothRssi,
                 radialSliderState,
-                bleEventIntervalMillis,
-                averageInterval?.roundToLong()?: 0
+                bleEventTiming.intervalMillis,
+                bleEventTiming.averageIntervalMillis
             )
         }
     }
+
+    // The tracker is created inside defer, so every subscription starts with an empty history.
+    private fun <T> Observable<T>.withBleEventTiming(): Observable<Pair<T, BleEventTiming>> {
+        return Observable.defer {
+            val intervalTracker = BleEventIntervalTracker()
+            map { event -> Pair(event, intervalTracker.record(tileClock.currentTimeMillis())) }
+        }
+    }
+
+    private class BleEventTiming(val intervalMillis: Long, val averageIntervalMillis: Long)
+
+    private class BleEventIntervalTracker {
+        private val recentIntervals = ArrayDeque<Long>(MAX_RECENT_INTERVALS)
+        private var prevTimestamp: Long? = null
+
+        fun record(timestamp: Long): BleEventTiming {
+            // The first event has no previous timestamp, so it reports an interval of 0 and adds
+            // nothing to the recent intervals.
+            val interval = prevTimestamp?.let { timestamp - it }
+            prevTimestamp = timestamp
+            if (interval != null) {
+                if (recentIntervals.size == MAX_RECENT_INTERVALS) {
+                    recentIntervals.removeFirst()
+                }
+                recentIntervals.addLast(interval)
+            }
+            val averageInterval = if (recentIntervals.isEmpty()) 0L else recentIntervals.average().roundToLong()
+            return BleEventTiming(interval ?: 0L, averageInterval)
+        }
+    }
 }
